After the activity is recreated (for example on rotation), or when the panel is inflated again in the same activity, the emoji pages come back without a link to the current panel. Taps then never reach the listener, and may crash. Restored pages should deliver taps exactly like new ones.

Today the link between a page and the panel is made only inside `getItem`, which creates a fresh `EmojiBasicFragment` and calls `setEmojiView(EmojiView.this)`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under that page's tag. After an activity recreation the manager restores both page fragments on its own. `getItem` is skipped, so those fragments never get `setEmojiView`. The link is a plain field set by a call, so it is probably not part of the fragment's saved state and comes back null. The same happens when the panel is inflated a second time in one activity: the old fragments are reused and still point at the previous `EmojiView` and its listener. Because the adapter code calls `emojiView.onEmojiBasicSelected(emojiText)`, a tap on a restored page probably throws a NullPointerException. At best it reaches a stale view.

The adapter always passes through `instantiateItem` for every page it shows. That method returns either the fragment it just got from `getItem` or the one the manager already holds. Setting the link there covers both paths with one call. Keeping the call in `getItem` as well would add nothing, so `getItem` only creates the fragment. Its two branches were identical, so they collapse into one return. I check the type before casting so that a different fragment type on a future tab cannot break the cast.

Example: the first show of page 0 behaves as before. `getItem(0)` creates the fragment and `instantiateItem` links it to this view. After rotation, the old code finds the existing fragment for page 0, skips `getItem`, and leaves its view link null. The new code links that restored fragment to the new `EmojiView`, so a tap reaches `mListener`. `getCount` still returns 2, and the tab setup in `initView` is untouched. Overriding `instantiateItem` needs the `ViewGroup` import.

A test should recreate the hosting activity and then tap an emoji on each page. Each tap must arrive at the newly registered `EmojiClickListener` exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -68,23 +69,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Every page gets a new fragment linked to this view so its taps reach
-            // onEmojiBasicSelected.
-            if (position == 0) {
-                EmojiBasicFragment fragment = EmojiBasicFragment.newInstance();
-                fragment.setEmojiView(EmojiView.this);
-                return fragment;
-            } else {
-                EmojiBasicFragment basicFragment = EmojiBasicFragment.newInstance();
-                basicFragment.setEmojiView(EmojiView.this);
-                return basicFragment;
-            }
+            // Only creates the page; it is linked to this view in instantiateItem, which also
+            // covers fragments the fragment manager restores without calling getItem.
+            return EmojiBasicFragment.newInstance();
         }
 
         @Override
         public int getCount() {
             // Must stay in step with the two tabs given custom views in initView.
             return 2;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Link every page, new or restored, to this view so its taps reach
+            // onEmojiBasicSelected.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EmojiBasicFragment) {
+                ((EmojiBasicFragment) item).setEmojiView(EmojiView.this);
+            }
+            return item;
         }
     }
 
